The dwarf creature's behaviour code repeats itself. Each sound override spells out the same registry lookup. The damage filter looks up the immediate damage entity twice and checks each of its four ignored sources with its own comparison and early return. The attribute setup repeats the same null-guarded lookup four times. The item drop builds a throwaway stack only to read its item back. The repetition makes it easy to change one copy and miss the others. The rules should be tidied so each appears once, with unchanged in-game behaviour: same sounds, same ignored damage, same base values, same drop.

The nested EntityCustom class is a straightforward creature, but several of its overrides repeat one pattern. The three sound methods each call SoundEvent.field_187505_a.func_82594_a on a fresh ResourceLocation, and only the string differs. The damage override calls source.func_76364_f() twice, once for each instanceof test. It then compares the source by reference against four DamageSource fields, each in its own if with its own return false. The attribute method repeats the same two-line block four times: fetch the attribute instance with func_110148_a, test it for null, fetch it again and call func_111128_a. Only the attribute and the number change between copies.

None of this is wrong today. The weakness is that each rule is written out several times. Adding a fifth ignored source means copying another if block. Changing the attribute pattern means touching four places. The doubled func_110148_a call in each block is the kind of copy-and-paste that drifts when someone edits one line and not its twin. The drop method has the same sort of awkwardness: func_146068_u wraps Items.field_151042_j in a one-count ItemStack only to read the item back with func_77973_b. The comment above it admits the stack serves no other purpose.

For the sounds I want a small private static helper that takes the sound name and does the registry lookup. The three overrides then return sound(...) with their existing strings, passed through untouched. The helper uses nothing from the instance, so static fits. Keeping it private to EntityCustom keeps the public surface of the class the same. Callers construct EntityCustom and read its class object, and neither depends on the sound methods.

For the damage filter I move the decision into a private static isIgnoredDamage(DamageSource) method, and func_70097_a calls it once. Inside, the immediate entity is read once into a local Entity. Entity is already imported for the renderer. The two instanceof checks collapse into one condition joined with ||. The four reference comparisons become a loop over a private static final DamageSource array, IGNORED_SOURCES, declared at the top of EntityCustom. I considered a set, but reference equality on four entries is what the code does now, and a plain array with == keeps that exact semantics without relying on DamageSource's equals. The array is initialised from static fields of DamageSource when EntityCustom loads. By then those fields are set, because DamageSource initialises them in its own static initialiser.

The null case has to be preserved. Today, when func_76364_f() returns null, both instanceof tests fail and the code goes on to the reference comparisons. With the local variable the same holds: null instanceof anything is false, so a source with no entity is still checked against the four listed sources. The existing comment about this behaviour stays, moved into the helper and reworded for the single lookup.

Reading func_76364_f() once instead of twice changes nothing observable. It is a plain getter on the damage source with no side effects, so both reads return the same object within one call. The order of checks also stays the same: entity type first, then the source identity. If any check matches, func_70097_a returns false without calling super, as before. Otherwise super.func_70097_a gets the original source and amount.

Two examples. First, an arrow hit, where func_76364_f() returns an EntityArrow. Under the present lines the first if returns false and the dwarf takes no damage. Under the new lines isIgnoredDamage sees immediate instanceof EntityArrow, returns true, and func_70097_a returns false. The outcome is the same. Second, a melee hit from another mob with amount 6. The immediate entity is that mob, neither an arrow nor a potion. The source is not identical to any of the four listed fields, so the present code reaches super.func_70097_a(source, 6). In the new code the loop finds no match, isIgnoredDamage returns false, and the call reaches super with 6 as well.

For the attributes I add a private setBaseValue(IAttribute, double) helper. It fetches the IAttributeInstance once, checks it for null and sets the base value. This removes the doubled lookup. func_110147_ax becomes super.func_110147_ax() followed by four one-line calls, with the same attributes, values and order: field_188791_g to 0, field_111263_d to 0.3, field_111267_a to 40 and field_111264_e to 6. This needs imports for IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes, which is part of the library the file already uses. The SharedMonsterAttributes fields are IAttribute, and func_110148_a returns IAttributeInstance, so the types line up.

One subtlety is timing. func_110147_ax is invoked from the living-entity constructor chain, before EntityCustom's instance fields are initialised. The helper reads no instance fields of EntityCustom; it only calls func_110148_a on this, as the current inline code does. It is therefore as safe as the code it replaces. The static array in the damage filter has no such issue, since static state is ready before any instance is built.

The comment above the attribute block explains the values against the villager's. I rewrite it so it no longer speaks of "null-guarded calls" in the body. It now says the values are set on the attributes that are present, which is what the helper does. The comparison figures stay as they are: the first lower, the second equal, the last two doubled.

The drop method becomes return Items.field_151042_j. For a non-null item, a one-count ItemStack returns that item from func_77973_b. Items fields are populated by registration before any entity can drop loot, so the result is the same Item. The stale comment about the discarded count goes, because there is no longer a stack.

I leave the task list and the equipment lines in the constructor alone. The task list already reads one registration per line. Wrapping those calls would hide the priorities without saving anything. The renderer and registration code belong to the element, not the creature's rules, and are not part of this cleanup.

Tests should pin down what must not move. A dwarf should ignore damage whose immediate entity is an arrow or potion, and each of the four listed sources. A damage source with no entity that is not in the list should still reach the superclass. The four base values after construction should read 0, 0.3, 40 and 6. The drop item should still be Items.field_151042_j. Construction through new EntityDwarf.EntityCustom(world) must keep working, since tests build it directly. The biome spawn checks look only at the class object, which does not change.

@@ -24,6 +24,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.init.Items;
@@ -94,6 +96,10 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		// Damage sources the dwarf never takes damage from, compared by reference.
+		private static final DamageSource[] IGNORED_SOURCES = {DamageSource.field_76379_h, DamageSource.field_76367_g,
+				DamageSource.field_76369_e, DamageSource.field_180137_b};
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(0.6f, 1.8f);
@@ -130,23 +136,26 @@
 		}
 
 		protected Item func_146068_u() {
-			// The stack only serves to yield its Item, and the count is discarded.
-			return new ItemStack(Items.field_151042_j, 1).func_77973_b();
+			return Items.field_151042_j;
 		}
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return sound("");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return sound("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return sound("entity.generic.death");
+		}
+
+		private static SoundEvent sound(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		@Override
@@ -157,39 +166,42 @@
 		// ignores damage from arrows, potions and a few environmental sources
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// A null result from func_76364_f() fails both instanceof tests, so sources without an
-			// entity go on to the four reference comparisons.
-			if (source.func_76364_f() instanceof EntityArrow)
-				return false;
-			if (source.func_76364_f() instanceof EntityPotion)
-				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
+			if (isIgnoredDamage(source))
 				return false;
 			// Anything not filtered out, such as a melee hit, goes to the superclass with the
 			// original amount.
 			return super.func_70097_a(source, amount);
 		}
 
+		private static boolean isIgnoredDamage(DamageSource source) {
+			// The immediate entity is read once; a null result fails both instanceof tests, so
+			// sources without an entity go on to the reference comparisons.
+			Entity immediate = source.func_76364_f();
+			if (immediate instanceof EntityArrow || immediate instanceof EntityPotion)
+				return true;
+			for (DamageSource ignored : IGNORED_SOURCES) {
+				if (source == ignored)
+					return true;
+			}
+			return false;
+		}
+
 		@Override
 		protected void func_110147_ax() {
-			// After super registers the attributes, the null-guarded calls set base values 0, 0.3,
-			// 40 and 6. Against the villager's 1.5, 0.3, 20 and 3, the first is lower, the second
-			// is equal, and the last two are doubled.
+			// After super registers the attributes, base values 0, 0.3, 40 and 6 are set on those
+			// that are present. Against the villager's 1.5, 0.3, 20 and 3, the first is lower, the
+			// second is equal, and the last two are doubled.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(40);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 40);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 6);
+		}
+
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
